When the user closes the login page without finishing, the app never hears about it. Only a finished authorization is delivered back, so a screen that waits for the login result can stay in its waiting state with nothing to end it.

Apps should be able to ask, per login, for a closed page to be delivered to one of their activities, and pass that delivery through the existing response handling. Listeners need a way to tell this cancellation from a real failure. Existing calls that do not ask for it must compile and behave as before.

The gap sits at the end of getProcess. It calls performAuthorizationRequest with three arguments: the request, authPendingIntent and customTabsIntent. AppAuth treats that one PendingIntent as the completion intent, which is sent when the browser comes back through the redirect. If the user closes the Custom Tab instead, there is no redirect, and AppAuth has no cancel intent it could send. The app therefore learns nothing, and the listener that later gets the outcome is never reached.

The handling side is already nearly ready for a cancellation. handleAuthorizationResponse updates the AuthState from the response and the error, and then passes a non-null error to loginProcessListener.onError. Its comment even mentions a cancel as one reason for having no authorization response. What is missing is the delivery: getProcess never arranges for an intent that would carry a closed page to this method.

AppAuth has a four-argument overload of performAuthorizationRequest that takes a second, nullable PendingIntent for cancellation. When the user leaves the page, the library sends that intent with an AuthorizationException in its extras, built from GeneralErrors.USER_CANCELED_AUTH_FLOW. I want to use that overload. Guessing a cancellation in the calling activity, for instance because it resumes without a result, would be fragile, since an activity can resume for other reasons while a login is still under way.

The new input is a last parameter of getProcess, cancelAction, a nullable string that defaults to null. I choose an action string because intentAction already works that way, so an app declares a filter for it just as it does for the completion action. Sending the cancel intent to intentAction in every case would be simpler, but it would change what existing apps receive: an activity that only expects finished logins would suddenly be opened when the user backs out. That has to be the caller's choice.

Compatibility needs care because Java code calls this method. AppDriver passes five arguments, ending with authorizationService, and a Kotlin default value alone does not help a Java caller. With @JvmOverloads, the five-argument static method still exists next to the six-argument one. A five-argument call leaves cancelAction null, so cancelPendingIntent is null too. As far as I know, AppAuth's three-argument overload does nothing but pass null for the cancel intent, so such a call behaves as it does today.

Both PendingIntents need the same construction: an Intent with the given action, limited to context.packageName, wrapped by PendingIntent.getActivity with FLAG_MUTABLE. I move this into a private helper, createResultIntent, so that the two cannot drift apart. Mutability matters as much for the cancel intent as for the completion intent, because the exception travels in extras that are filled in when the intent is sent. An immutable cancel intent would open the activity without saying why.

The request code stays authRequest.hashCode(), and both intents share it. That is safe when the actions differ, because Android also compares the action when it decides whether two PendingIntents are the same. When a caller passes the same string for both, the two calls yield the same PendingIntent. That is harmless too, since the stored intent has no extras of its own and each outcome fills in its own data. One activity can therefore receive both outcomes under one action.

Take a call with intentAction set to HANDLE_LOGIN_RESPONSE, after which the user closes the tab. Under the present lines only the completion PendingIntent exists, so nothing is sent and no listener method runs. Under the new lines, if cancelAction is HANDLE_LOGIN_CANCEL, an intent with the action com.valdavo.andauthclientproject.HANDLE_LOGIN_CANCEL goes to the app's matching activity. When the activity passes it to handleAuthorizationResponse, response is null and error is the cancellation exception, so onError runs and the response?.let block is skipped.

That leaves the listener with an onError call that may mean a failure or merely a change of mind. An app will probably want to show a message for the first and stay quiet for the second. I add isLoginCanceled, which compares the type and code of an exception with those of USER_CANCELED_AUTH_FLOW. Comparing instances would never match, because the exception is rebuilt from the intent. Adding a method to LoginProcessListener would be another route, but it could break every class that implements the interface, so a check on the exception is the gentler choice.

I keep the meaning of a cancellation narrow. If the server redirects back with an error such as access_denied, that arrives through the completion intent as an authorization error, and isLoginCanceled returns false for it. The user may have declined on the page, but the server answered, and the app might want to react differently. The AuthState should not suffer from a cancellation either: as I understand AppAuth, update records only errors of the authorization type, so a general error such as this one leaves tokens from an earlier login alone. A test should confirm that.

The existing comments need to follow. The file header says that the result comes under the given action and describes the token exchange as though it always ran, so it should mention the cancel action and the case without a code. The comment above the constants speaks only of the completion intent and has to say that cancelAction is limited to the package in the same way. It should also warn that an action without a matching filter opens nothing, because forgetting the filter would bring back the silent behaviour. HANDLE_LOGIN_CANCEL gives apps a ready action next to HANDLE_LOGIN_RESPONSE.

Tests should pin down both sides. A five-argument call from Java must compile and pass a null cancel intent to performAuthorizationRequest, while a call with cancelAction must pass a PendingIntent whose action and package are right. On the handling side, an intent made from USER_CANCELED_AUTH_FLOW must give exactly one onError call and no token request, and isLoginCanceled must return true for that error. The same check on ACCESS_DENIED must return false. A last case should use one string for both actions and check that a finished login still starts the token exchange.

@@ -2,8 +2,10 @@
  * Starts an OAuth authorization-code login in a Custom Tab and later exchanges the returned code
  * for tokens. getProcess builds the request against the auth and token endpoints under the base
  * URL. It asks for the result to be delivered to an activity of this app through a PendingIntent
- * carrying the given action. handleAuthorizationResponse must then be called with that delivered
- * intent: it updates the AuthState, runs the token exchange and reports to the listener.
+ * carrying the given action. When a cancel action is given as well, closing the login page is
+ * delivered the same way under that action. handleAuthorizationResponse must then be called with
+ * the delivered intent: it updates the AuthState, runs the token exchange when there is a code to
+ * exchange, and reports to the listener.
  */
 package com.valdavo.andauthclientproject
 
@@ -26,14 +28,25 @@
 
     companion object {
 
+        /**
+         * Opens the login page for the given guest code.
+         *
+         * @param color color resource id for the toolbar of the Custom Tab
+         * @param intentAction action of the intent that delivers the authorization result
+         * @param cancelAction action of the intent that is sent when the user closes the login page
+         * without finishing. It may be equal to intentAction, in which case one activity receives
+         * both outcomes. When it is null, closing the page is not reported to the app.
+         */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
         fun getProcess(
             context: Context,
             guestCode: String,
             color: Int,
             intentAction: String,
-            authorizationService: AuthorizationService
+            authorizationService: AuthorizationService,
+            cancelAction: String? = null
         ) {
 
             // Both endpoints are built from the same base URL, which is read once for each
@@ -62,12 +75,14 @@
             authRequestBuilder.setAdditionalParameters(additionalParams)
 
             val authRequest = authRequestBuilder.build()
-            val intent = Intent(intentAction).setPackage(context.packageName)
 
             // The request's hash is used as the request code so that different requests get
-            // separate PendingIntents rather than reusing one. The intent is mutable so that the
-            // response extras can be filled into it when it is sent.
-            val authPendingIntent = PendingIntent.getActivity(context, authRequest.hashCode(), intent,  PendingIntent.FLAG_MUTABLE)
+            // separate PendingIntents rather than reusing one. The two outcomes of one request
+            // share the code and are kept apart by their actions.
+            val requestCode = authRequest.hashCode()
+            val authPendingIntent = createResultIntent(context, requestCode, intentAction)
+            // Stays null when the caller did not ask for cancellations; nothing is sent then.
+            val cancelPendingIntent = cancelAction?.let { createResultIntent(context, requestCode, it) }
 
             val builder = CustomTabsIntent.Builder()
             // color is a color resource id and is resolved here, not a packed ARGB value.
@@ -79,10 +94,25 @@
             authorizationService.performAuthorizationRequest(
                 authRequest,
                 authPendingIntent,
+                cancelPendingIntent,
                 customTabsIntent
             )
         }
 
+        // Builds the PendingIntent that brings one outcome of the login back to an activity of this
+        // app. It is mutable so that the response or error extras can be filled in when it is sent.
+        private fun createResultIntent(context: Context, requestCode: Int, action: String): PendingIntent {
+            val intent = Intent(action).setPackage(context.packageName)
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_MUTABLE)
+        }
+
+        /**
+         * Handles the intent delivered under the intentAction or the cancelAction of getProcess.
+         *
+         * An intent with an authorization response starts the token exchange. An intent for a
+         * closed login page carries an exception instead, so it ends in onError of the listener
+         * without any token request.
+         */
         @JvmStatic
         @Synchronized
         fun handleAuthorizationResponse(intent: Intent, context: Context, authorizationService: AuthorizationService, authState: AuthState, loginProcessListener: LoginProcessListener<TokenResponse, AuthorizationException>) {
@@ -93,7 +123,8 @@
             val state = authState.apply { update(response, error) }
 
             // No token request is made when the intent carries no authorization response, for
-            // example after a cancel or an error; such an error is passed to the listener.
+            // example after a cancel or an error; such an error is passed to the listener, which
+            // can use isLoginCanceled to tell a closed login page from a failure.
             error?.let { loginProcessListener.onError(it) }
             response?.let {
                 // The callback runs after the network exchange, outside the synchronized lock. If
@@ -114,12 +145,26 @@
 
 
         /**
-         * An action passed to getProcess becomes the action of the completion intent. That intent
-         * is limited to this app's package, so an activity here needs a filter that matches the
-         * action.
+         * Tells whether an error handed to the listener means that the user closed the login page,
+         * rather than that the login failed. An error returned by the auth endpoint, such as a
+         * denied access, does not count as a cancellation.
+         */
+        @JvmStatic
+        fun isLoginCanceled(error: AuthorizationException): Boolean {
+            // Type and code are compared because the exception is rebuilt from the delivered
+            // intent and is never the same instance as the constant.
+            val canceled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+            return error.type == canceled.type && error.code == canceled.code
+        }
+
+        /**
+         * The actions passed to getProcess become the actions of the completion intent and of the
+         * optional cancel intent. Both intents are limited to this app's package, so an activity
+         * here needs a filter that matches each action in use. Without one, nothing is opened.
          */
         const val HANDLE_USERINFO_RESPONSE = "com.valdavo.andauthclientproject.HANDLE_USERINFO_RESPONSE"
         const val HANDLE_LOGIN_RESPONSE = "com.valdavo.andauthclientproject.HANDLE_LOGIN_RESPONSE"
+        const val HANDLE_LOGIN_CANCEL = "com.valdavo.andauthclientproject.HANDLE_LOGIN_CANCEL"
         const val HANDLE_CUSTOM_LOGIN_RESPONSE = "com.valdavo.andauthclientproject.HANDLE_CUSTOM_LOGIN_RESPONSE"
         const val HANDLE_UNITY_LOGIN_RESPONSE = "com.valdavo.andauthclientproject.HANDLE_UNITY_LOGIN_RESPONSE"
         const val HANDLE_RESIGN_RESPONSE = "com.valdavo.andauthclientproject.HANDLE_RESIGN_RESPONSE"
